Several ways a playlist job can end leave the stored status saying the job is still running. A loader that fails without an IOException leaves LOADING. A missing string-array resource during expansion throws out of the worker and leaves EXPANDING. A process killed mid-job leaves whatever busy status it had. After that, isLoading, isSaving and isExpanding keep reporting work that is not happening, and the activity never starts a new load. A save whose writer was cancelled or failed is also reported as saved. Every finished or abandoned job should end in a final status that says what happened.

The manager keeps its progress in a private SharedPreferences entry so that other components can ask isLoading, isSaving or isExpanding without binding to the service. That only works if every path through a job ends by writing a final status. Any path that stops after writing LOADING, EXPANDING or SAVING leaves that value behind for good, because only setStatus ever replaces it. The activity probably relies on this: it starts a load only when isLoading is false and checks isSaving before saving. A stuck busy status therefore blocks it from doing any more playlist work.

The first gap is in loadPlaylist. The inner block runs only when the loader is neither cancelled nor failed, and there is no else. A cancelled loader is handled afterwards by onHandleIntent, whose check sees loader.isCancelled() and writes CANCELLED_LOADING. A failed loader falls through with nothing written. The doc comment says so openly, and so does the comment on the NOT_LOADED branch ("still LOADING when the loader failed"). For that case the broadcast goes out with EXTRA_STATUS "LOADING" and the preference keeps LOADING, so isLoading stays true after the load has ended. I plan to add an else-if for hasFailed() without isCancelled() that sets ERROR_LOADING. The cancelled case keeps its current route, because the caller already turns it into CANCELLED_LOADING and I don't want two places deciding that. Both comments get corrected. Receivers of PLAYLIST_NOT_LOADED will now see "ERROR_LOADING" where they used to see "LOADING". That is a change a caller can notice, and it is the point of the fix.

The second gap is the expansion. The comment already warns that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0 when the extra is missing. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING). On an IntentService worker thread an uncaught exception probably takes the whole process down. Either way EXPANDING stays stored, and since isLoading and isSaving both count EXPANDING as busy, all three helpers report true from then on. I plan to read the four arrays inside a try block. On NotFoundException it prints the stack trace the way the IOException paths do, sets ERROR_EXPANDING, calls broadcastError with playlist_id, and returns before the playback settings are copied or expand runs. This matches the existing "else" outcome at the end of the expand branch, which also uses ERROR_EXPANDING and broadcastError(null, playlist_id), so receivers get a shape they already handle.

I thought about checking the ids for 0 before calling getStringArray instead. That would miss a non-zero id that still does not resolve, and Resources offers no cheap existence test that I could use without another lookup. Catching the exception covers both cases at the one place where it arises.

The third gap is in savePlaylist. The writer sits in the loader field on purpose, so that a cancel from onStartCommand can reach it by setting its state to CANCELLED. Yet right after loader.save returns, the code sets SAVED and broadcasts PLAYLIST_SAVED. The only exception it catches is IOException. If save stops early because of the cancel, or marks itself failed, the file may be incomplete while listeners hear it was saved. I plan to check isCancelled() and hasFailed() after save and only then set SAVED, mark saved and broadcast. Otherwise the existing tail runs: with saved still false, it writes ERROR_SAVING and sends the error broadcast. This reuses the same two loader queries loadPlaylist already relies on, and it needs no new status value. There is no cancelled-saving status in use anywhere in this class, and I don't want to invent one. The method's doc comment gets the extra failure cause.

The fourth gap is a process that dies mid-job, from a crash like the one above or because the system killed it. The preference outlives the process, so the next instance starts with LOADING, EXPANDING or SAVING still stored, and nothing will ever finish that job. I plan to have onCreate, after the broadcast manager is set up, read the stored status through getStatus (the service is a ContextWrapper). It maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Any other value is left alone. I chose these over UNKNOWN because they tell a caller that work was interrupted, and they are the values the running code already writes for those outcomes. No broadcast is sent, since nobody is waiting on a job from a previous process, and the filename and playlist id are unknown by then.

There is one subtle case for onCreate. onDestroy deliberately lets a save in progress finish, so within one process an old instance's worker might still be writing when a new instance is created. In that case the new onCreate writes ERROR_SAVING, and shortly after the old worker writes SAVED or ERROR_SAVING on its own. The final value is still correct, only briefly wrong in between. The same holds for an old load or expansion that onDestroy cancelled: its worker will still write CANCELLED_LOADING or CANCELLED_EXPANDING itself. I think that brief window is better than a status that is stuck forever. The comment I add says only that the new instance has no job of its own in flight, which is true.

getStatus still throws IllegalArgumentException if the stored text is not a PlaylistStatus name. I leave that as it is. onCreate inherits the same behaviour, and changing how bad stored text is treated is a separate question.

Two examples. First, a load where the loader ends with hasFailed() true and no exception. Today the status stays LOADING, PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading keeps returning true. With the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, an expand intent that leaves out EXTRA_TITLES_RES_ID. titles_res_id is then 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored, and isLoading, isSaving and isExpanding all return true. With the change the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id. currentPlaylist keeps the unexpanded playlist, because the assignment to the expanded one is never reached.

Tests should cover each case: a loader that fails yields ERROR_LOADING both stored and in the NOT_LOADED extra; a cancelled load still yields CANCELLED_LOADING; an expand with a missing or invalid resource id yields ERROR_EXPANDING, an error broadcast with the playlist id, and an unchanged currentPlaylist; a save whose writer is cancelled mid-write yields ERROR_SAVING and no PLAYLIST_SAVED; and a stored LOADING, EXPANDING or SAVING is replaced when a new service instance is created, while SAVED or FRESH is left alone.

The successful paths do not change. In each of them I only add guards in front of writes that already existed, so their statuses, broadcasts and the currentPlaylist assignments stay as they are.

@@ -89,8 +89,8 @@
 	
 	/**
 	 * Returns the playlist read from filename, or null when the file is stale, missing or
-	 * unreadable, or when the loader was cancelled or failed; in those last two cases status is
-	 * left as LOADING.
+	 * unreadable, or when the loader was cancelled or failed. A failed loader sets ERROR_LOADING;
+	 * a cancelled one leaves status as LOADING for onHandleIntent to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age) {		
 		Playlist playlist = null;
@@ -116,6 +116,10 @@
 						
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if(loader.hasFailed() && !loader.isCancelled()) {
+					// A failed read must not leave LOADING behind, or isLoading keeps reporting a
+					// load that has already ended
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -189,8 +193,8 @@
 	}
 	
 	/**
-	 * Any of a null playlist, a null or empty filename, or an IOException ends in ERROR_SAVING
-	 * plus an error broadcast instead of PLAYLIST_SAVED.
+	 * Any of a null playlist, a null or empty filename, an IOException, or a writer that was
+	 * cancelled or failed ends in ERROR_SAVING plus an error broadcast instead of PLAYLIST_SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
@@ -204,17 +208,22 @@
 			if(loader != null) {
 				try {
 					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					saved = true;
-					
-					// Trigger a broadcast action indicating the playlist has been saved
-					
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					
-					broadcastManager.sendBroadcast(intent);				
+					
+					// A cancel from onStartCommand or a failed write can stop the writer without an
+					// IOException, and the file may then be incomplete, so neither counts as saved
+					if(!loader.isCancelled() && !loader.hasFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+						saved = true;
+						
+						// Trigger a broadcast action indicating the playlist has been saved
+						
+						Intent intent = new Intent();
+						intent.setAction(BROADCAST_PLAYLIST_SAVED);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.putExtra(EXTRA_FILENAME, filename);
+						
+						broadcastManager.sendBroadcast(intent);
+					}
 				} catch(IOException e) {
 					e.printStackTrace();
 				}
@@ -253,6 +262,18 @@
 		// Every broadcast goes through this manager, so it must exist before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A new instance has no job of its own in flight, so a busy status stored earlier was
+		// left by a job that never finished, for example when the process was killed. Replace it
+		// so that isLoading, isSaving and isExpanding do not report work that is not running.
+		PlaylistStatus stored_status = getStatus(this);
+		if(stored_status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if(stored_status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if(stored_status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 	
 	@Override
@@ -326,8 +347,7 @@
 					broadcastManager.sendBroadcast(local_intent);
 				}
 			} else {
-				// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-				// loader failed.
+				// Status here is STALE, NOT_FOUND or ERROR_LOADING.
 				Intent local_intent = new Intent();
 				local_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				local_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,8 +371,9 @@
 			
 			Playlist expanded_playlist = null;
 			
-			// All four ids must be supplied, because getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, including the default 0.
+			// All four ids must be supplied: getStringArray throws Resources.NotFoundException for
+			// an id that does not exist, including the default 0, and the expansion then ends in
+			// ERROR_EXPANDING.
 			int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,10 +396,23 @@
 				if(resources != null) {
 					expander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.name);
 					if(this.expander != null) {
-						String[] files = resources.getStringArray(files_res_id);
-						String[] titles = resources.getStringArray(titles_res_id);
-						String[] descriptions = resources.getStringArray(descriptions_res_id);
-						String[] track_types = resources.getStringArray(track_types_res_id);				
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] track_types;
+						try {
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							track_types = resources.getStringArray(track_types_res_id);
+						} catch(Resources.NotFoundException e) {
+							// Without this, EXPANDING would stay stored and every status helper
+							// would keep reporting busy
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist_id);
+							return;
+						}
 						// These playback settings are copied so that the expanded playlist keeps
 						// them.
 						expander.source = current_playlist.source;
